The menu tests cover the happy paths but leave several promises of the recommend and other-books entries unchecked. A refused number or a failed send is never checked against the outbox, so a regression that sends anyway would pass. Only one SMS is ever sent, so nobody verifies that a second recommendation appends rather than overwrites. The book list is only checked before a choice, and leaving it without choosing is never exercised. The tests should pin these down: nothing sent on refusal or failure, one line per send, and the list and menu intact around a choice.

The test class drives two main-menu entries through the headless Phone. The first test opens the other-books list, reads items 0 and 2, chooses the second book and checks the address in the Alert. It then dismisses the alert, waits for a MenuScreen and backs out to the same MainMenu. The recommend tests open the number TextBox, try a refused ten-digit number starting with 8, then send to "+79161234567" and compare the whole outbox text. The last test sends to "*#0000000000" and only asserts that sent is false.

The gaps are in what is not asserted. After "8916123456" is refused, the test only looks at the box title. If a change made the refusal still hand the text to the SMS sender, the title could still read AppConfig.text(8), and the later exact outbox comparison would catch it only by accident of ordering. The same holds for the failed send. It checks the flag on SmsScreen and never the outbox the headless phone writes. A bug that wrote the line and then reported failure would pass. The class comment says the phone appends to the outbox file. No test sends twice, so an implementation that truncates the file on each send is indistinguishable from one that appends.

The book-list test reads item texts from books before the alert. After dismissing it, it waits for a MenuScreen but throws the result away. So nothing shows the list came back with its contents intact. The only way out of the list that is tested passes through a choice first. Backing out straight after opening is a separate path, probably through the same command handler, and is cheap to pin down.

I keep every existing assertion and add to them. In the first test the return value of waitForScreen becomes a MenuScreen whose item 2 must still read "Физика 7 класс". A new test opens the list with DOWN, FIRE and presses RIGHT_SOFT at once, expecting the same MainMenu object. I reuse only what the file already calls. That means Phone.press, Phone.waitForScreen, Phone.current and the MenuScreen.getItemText accessor.

In the refusal part I assert that Phone.outbox() is the empty string right after the refusal. Then I answer the same bad number a second time and expect the text(8) title again and still an empty outbox. This assumes Phone.outbox() returns "" when nothing has been written since Phone.start. That is probably so, because the existing exact comparison after one send would otherwise fail on leftovers. The failing-address test gets the same empty-outbox assertion after assertFalse(sms.sent).

The appending case gets its own test rather than being bolted onto the existing one. The existing test already ends by checking the return to the menu. A second test keeps a failure message pointing at the right behaviour. It sends to "+79161234567" through recommend and asserts sent. It presses FIRE and checks it is back at menu, then presses FIRE again. It relies on the MainMenu probably keeping its selection on the recommend entry. To make that assumption self-checking, it asserts the current TextBox title is AppConfig.text(9) before entering "+79161234568".

For the two sends, the expected outbox is two lines in order. The first is "to +79161234567: " followed by text(10), the algebra7 address and a newline. The second is the same with the second number. Under truncating behaviour the outbox would hold only the second line and the assertion fails. Under appending it holds both.

Some edge points follow from this. recommend waits for a ConfirmScreen and then for state 1. Its comment already warns that the wait ends whether or not the number was accepted, so the new test checks sent on both calls. The second ConfirmScreen is probably a fresh instance, so its state starts from scratch. If instead the old screen were reused with state already 1, the wait would end early and the outbox comparison would catch it. I also extend the class comment so it states the new promises: refused numbers and failed sends leave the outbox empty, and each send adds its own line.

Concretely, under the present lines, "*#0000000000" yields sent false and nothing more is checked. Under the new lines it must also leave Phone.outbox() equal to "". Two accepted sends today are untested. With the new test they must yield exactly two outbox lines in send order, each ending in the algebra7 address and a newline.

@@ -1,7 +1,8 @@
 /*
  * Covers two main-menu entries. The second opens the list of other books and shows a chosen book's
  * address in an Alert. The third asks for a phone number and sends a recommendation SMS, which the
- * headless phone appends to the outbox file that Phone reads back.
+ * headless phone appends to the outbox file that Phone reads back. Refused numbers and failed sends
+ * must leave the outbox empty, and every accepted send adds a line of its own.
  */
 package ru.selletra.gdz;
 
@@ -34,7 +35,19 @@
         Alert message = (Alert) Phone.current();
         assertEquals("http://localhost:18080/books/russian7.jad", message.getString());
         Phone.display().commandAction(Alert.DISMISS_COMMAND, message);
+        MenuScreen again = (MenuScreen) Phone.waitForScreen(MenuScreen.class);
+        assertEquals("Физика 7 класс", again.getItemText(2));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(menu, Phone.current());
+    }
+
+    @Test
+    public void leavingTheBookListWithoutChoosingReturnsToTheMenu() throws Exception {
+        MainMenu menu = Phone.start();
+        Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitForScreen(MenuScreen.class);
+        // Back from the list, before any book is chosen, shows no alert and goes straight to the
+        // menu.
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(menu, Phone.current());
     }
@@ -58,6 +71,11 @@
         // text(8).
         Phone.answer("8916123456", menu, "okCommand");
         assertEquals(AppConfig.text(8), ((TextBox) Phone.current()).getTitle());
+        assertEquals("", Phone.outbox());
+        // A second refusal keeps the same title and still sends nothing.
+        Phone.answer("8916123456", menu, "okCommand");
+        assertEquals(AppConfig.text(8), ((TextBox) Phone.current()).getTitle());
+        assertEquals("", Phone.outbox());
 
         SmsScreen sms = recommend(menu, "+79161234567");
         assertTrue(sms.sent);
@@ -69,10 +87,27 @@
     }
 
     @Test
+    public void eachRecommendationAddsItsOwnOutboxLine() throws Exception {
+        MainMenu menu = Phone.start();
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertTrue(recommend(menu, "+79161234567").sent);
+        Phone.press(Phone.FIRE);
+        assertSame(menu, Phone.current());
+        // The menu keeps its selection, so FIRE opens the number box again.
+        Phone.press(Phone.FIRE);
+        assertEquals(AppConfig.text(9), ((TextBox) Phone.current()).getTitle());
+        assertTrue(recommend(menu, "+79161234568").sent);
+        // The second send is appended after the first, not written over it.
+        String line = " " + AppConfig.text(10) + " http://localhost:18080/books/algebra7.jad\n";
+        assertEquals("to +79161234567:" + line + "to +79161234568:" + line, Phone.outbox());
+    }
+
+    @Test
     public void addressThatIsNoPhoneNumberIsNotSent() throws Exception {
         MainMenu menu = Phone.start();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         SmsScreen sms = recommend(menu, "*#0000000000");
         assertFalse(sms.sent);
+        assertEquals("", Phone.outbox());
     }
 }
